When the server answers a receipt picture upload with code 100 but sends no picture URL, the app still treats that picture as uploaded. Once all selected pictures are counted, the receipt update goes ahead with fewer URLs than pictures chosen, and the user is never told.

A reply without a URL should be handled as a failed upload. It must not count towards the total, the user should see a message that the picture upload failed and to try again later, the dialog should close and the button should work again. Complete replies, refusals and network errors should behave as they do now.

The success handler looks at the reply code first. On 100 it raises uploadCount straight away, and only afterwards asks whether getData() holds anything; if it does, the value goes into picUrlList, and if it does not, nothing is added to the list. The comparison that triggers receiptUpdate uses uploadCount against mSelectPath.size(), so it never notices that a picture was counted without its URL. The count and the list are meant to describe the same uploads, yet a code-100 reply with null data moves one and not the other.

Take three selected paths, with both the count and the list empty at the start, where the second reply is code 100 with null data and the other two are complete. Today uploadCount goes 1, 2, 3 while picUrlList ends with two entries, and the third reply calls receiptUpdate. With one selected path and the same empty reply, uploadCount is 1, the list is empty, and receiptUpdate is still called. The receipt update probably sends what is in picUrlList, so the user ends up with a receipt missing a picture and no hint of it.

I want the count to rise only when the URL is there to be kept, so the two conditions belong in one test: code 100 and non-null data. With that, the three-path example ends at uploadCount 2 with two URLs, and receiptUpdate is not called. The one-path example stays at 0 and shows an error. When all three replies carry a URL, the count still reaches 3 and receiptUpdate is called with runner.filePath as before.

An alternative would be to leave the counting alone and compare picUrlList.size() with mSelectPath.size() before calling receiptUpdate. That would stop the incomplete receipt, but the user would be left with the dialog up, the button disabled and no explanation. The empty reply has to go through the same steps as a refused one: message, dialog cancelled, compressed file deleted, button enabled. Skipping the count without those steps would exchange one silent fault for another.

Those steps already stand twice, once for a non-100 code and once for a network failure, and a third copy would be easy to let drift. I therefore put them into one small private method that takes the message, and all three failures use it. The order inside stays as it is now, so a refusal still shows result.getMsg() and a network error still shows its present text. The printed stack trace and the notifyAll on the activity stay outside it, which keeps the waking of the upload thread where it is for every outcome.

The empty reply needs its own wording. Its getMsg() comes with code 100, so it may well say that all went fine, or say nothing at all, and showing that while closing the dialog would confuse people. A fixed text saying that the picture upload failed and to try again later fits the tone of the network message. I only test for null, because that is the distinction the code already draws; I do not want to add a rule about what a valid URL looks like.

Two things still have to be checked. If the server ever leaves the URL out on purpose for a good upload, this would turn that into an error, though a receipt picture without an address seems of little use. And a second attempt depends on the activity clearing uploadCount and picUrlList before it starts again. That need exists already after a refusal or a network error in the middle of a batch, so the empty reply joins an existing situation and does not create a new one.

A test should pin down the code-100 reply with null data: uploadCount and picUrlList unchanged, receiptUpdate not called, dialog cancelled, button enabled, file gone, and a thread waiting on the activity woken. It is worth having the empty reply arrive last as well as in the middle, since today either order ends in receiptUpdate. Beside it, a full batch should still call receiptUpdate exactly once, and a refusal should still show the server's own message. The comments that describe any code-100 reply as counted also have to change, because they would no longer be true.

@@ -1,9 +1,9 @@
 /*
- * Handles the reply for one compressed receipt image sent by UploadPicRunnable. On code 100 it
- * counts the upload, keeps any returned URL and, once every selected path is counted, calls
- * receiptUpdate. On another code or a network failure it shows a message, cancels the dialog and
- * re-enables the button. Every path deletes the compressed file and wakes the thread waiting on
- * the activity.
+ * Handles the reply for one compressed receipt image sent by UploadPicRunnable. On code 100 with
+ * a URL it counts the upload, keeps the URL and, once every selected path is counted, calls
+ * receiptUpdate. On code 100 without a URL, another code or a network failure it shows a message,
+ * cancels the dialog and re-enables the button. Every path deletes the compressed file and wakes
+ * the thread waiting on the activity.
  */
 package com.ralririo.bclp.ui.waybill;
 
@@ -29,23 +29,24 @@
 
     @Override
     public void onSuccess(UploadPicResult result, int id) {
-        if (result.getCode() == 100) {
+        // A reply counts only when it brings the picture's URL, so that the receipt is not
+        // updated with fewer URLs than counted pictures.
+        if (result.getCode() == 100 && result.getData() != null) {
             runner.activity.uploadCount++;
-            if (result.getData() != null) {
-                runner.activity.picUrlList.add(result.getData());
-            }
-            // The compressed file is deleted after any code-100 reply, with or without a URL.
+            runner.activity.picUrlList.add(result.getData());
+            // failUpload deletes the compressed file for every other reply.
             file.delete();
-            // With three selected paths, the third successful reply makes uploadCount 3 and
-            // triggers receiptUpdate. A failed reply leaves the count unchanged.
+            // With three selected paths, the third counted reply makes uploadCount 3 and
+            // triggers receiptUpdate. A failed reply, or one without a URL, leaves the count
+            // unchanged.
             if (runner.activity.uploadCount == runner.activity.mSelectPath.size()) {
                 runner.activity.receiptUpdate(runner.filePath);
             }
+        } else if (result.getCode() == 100) {
+            // The server's message may announce success here, so show our own text.
+            failUpload("图片上传失败，请稍后再试");
         } else {
-            ToastUtil.showToast(runner.activity.activityContext, result.getMsg());
-            runner.activity.dialog.cancel();
-            file.delete();
-            runner.activity.mBinding.button.setEnabled(true);
+            failUpload(result.getMsg());
         }
 
         // wake the upload thread waiting on the activity
@@ -54,13 +55,19 @@
         }
     }
 
+    // Shared end of every failed upload. uploadCount is left alone, so this reply cannot
+    // trigger receiptUpdate.
+    private void failUpload(String message) {
+        ToastUtil.showToast(runner.activity.activityContext, message);
+        runner.activity.dialog.cancel();
+        file.delete();
+        runner.activity.mBinding.button.setEnabled(true);
+    }
+
     @Override
     public void onFailure(Call call, Exception e, int id) {
         e.printStackTrace();
-        ToastUtil.showToast(runner.activity.activityContext, "网络连接错误，请稍后再试");
-        runner.activity.dialog.cancel();
-        file.delete();
-        runner.activity.mBinding.button.setEnabled(true);
+        failUpload("网络连接错误，请稍后再试");
         // notifyAll must run while holding the activity's monitor, or it throws
         // IllegalMonitorStateException.
         synchronized (runner.activity) {
